The board screen works out the same positions more than once. The stock and the sidebar that shows its count each carry their own copy of the coordinates, the waste repeats the row height, and the foundations and tableau columns each carry the same long horizontal formula for portrait, landscape, left and right orientation. If one copy is adjusted and another is not, the count drifts off the stock or a foundation stops lining up with its column. Each shared position should be settled in one place, with every pile and the sidebar staying exactly where they are today.

The weakness here is repetition of geometry that has to agree. drawStockPile computes startX and startY with a portrait branch, a landscape branch and an orientation choice inside each, and showSideBar computes barX and barY with the same four cases. The two are equal only because somebody typed them the same way twice, and one of them even tests the orientation with a negation and swapped arms, so checking that they match takes a careful read.

The foundations and the columns have the same problem on the horizontal axis. drawFoundationPile and drawTableauCards both work out x from the index, and the expressions agree in all four cases apart from local names such as cardScale and baseScale. The class comment already says that the two share one x formula, but in the code it is two formulas that happen to be equal. A foundation that no longer stands over its column would be an easy result of tuning only one of them.

The waste is a smaller instance. Its y is spelled out once for portrait and once for landscape, and both match the y of the stock. Its landscape x, like the landscape x of the reserve and the stock, is the base x plus a whole number of slots, where a slot is this.boardWidth plus stepX. The multipliers differ, but the expression around them is the same each time.

I want each of these positions to have one owner. One private method gives the x of a lane by index, two more give the x and y of the stock, and a small one gives the x of a numbered landscape slot. The draw methods and showSideBar then ask for a position instead of deriving it. The names laneX, stockX, stockY and landscapeSlotX say what is being asked for, which the present expressions do not.

One alternative is to have showSideBar remember whatever drawStockPile last used. That would tie the sidebar to the order in which the piles are laid out and the bar is shown, and I would have to check that order in the parent screen. Computing the position afresh on each request has no such dependency, and it is also how both methods behave now.

Another alternative is to compute all coordinates once when the board scale changes and keep them in fields. Orientation is read through SolitaireHelper at the moment of drawing, so stored values could go stale if the player switches sides without a rescale. Plain methods keep the present timing, and the arithmetic is too small to be worth storing.

The result must not move anything, so I am careful with floating point as well as with algebra. In laneX I keep the order of the additions: the base, then the offset from horizontalOffset(3), then the index term, then the five extra slots for left orientation. Writing stepX plus this.boardWidth the other way round is harmless, because a single float addition gives the same value in either order. Regrouping three terms could change the last bit, so I do not do that.

This is also why the waste keeps its own portrait x. It would be tempting to express it as the stock's x plus or minus one slot, but that regroups the sum and could round differently. In landscape the waste is slot 1 or slot 6, and the stock is slot 2 or slot 7, so both go through landscapeSlotX with the same multiplications as before. An int slot number is promoted to float in the product, so passing 6 instead of 6.0f gives the same value.

Some numbers make the equivalence concrete. Take GameHub.boardWidth as 0, this.boardWidth as 10, stepX as 60 and scrollX as 16, in portrait. For index 2 with left orientation, both present formulas give 0 + 10 + 2 * 70, which is 150. With right orientation they give 10 + 3 * 70 + 16, which is 236. laneX(2) returns 150 and 236 in those cases, and both the foundation and the column receive it.

In landscape, add a smallerGap() of 8 and a horizontalOffset(3) of 5. Index 2 with right orientation gives 15 + 2 * 68, which is 151, and left orientation adds 5 * 70 to reach 501. The stock with right orientation stands at 10 + 7 * 70, which is 500, in drawStockPile and in showSideBar alike, and stockX() returns the same 500. With GameHub.boardBottomY at 700, this.boardHeight at 10 and stepY at 90, the y is 700 - 200 - 45, so 455 for the stock, the waste and the bar both before and after.

The vertical values of the foundations and columns stay in their own methods. The columns need the capped gap for startY and also for the third argument of fanDownOverlap, and that argument has a different shape in portrait and landscape: twice stepY and four gaps in one, a single stepY and three gaps in the other. Pulling this into a shared method would hide a difference that matters, so only the x leaves those methods.

A consequence is that in landscape smallerGap() is called twice per foundation or column, once for the vertical gap and once inside laneX, where today a local holds the result for both. I take it to be a plain calculation from the current sizes, which is probably so but worth checking in the parent class. The new method names should also be checked against that parent, since a private method cannot take the name and parameters of an accessible inherited one.

Nothing changes for callers. GameRegistry obtains the screen through getInstance with a batch and a counter and drops it through resetInstance, and neither signature is involved. The comments do need attention: the description of the five-slot push and the scrollX shift belongs with the lane calculation once it lives there, and the class comment should say where the shared positions come from.

A test should pin all four combinations of portrait or landscape and left or right orientation. For each, it should check that the sidebar's barX and barY equal the coordinates passed for the stock, that the waste gets the same y, and that foundation and column of equal index get the same x. Comparing against values recorded from the present formulas, exactly and not within a tolerance, would also confirm that no pile has shifted.

@@ -3,8 +3,9 @@
  * setLevelListener builds an anonymous SolitaireGame whose layoutPiles hands each pile to one of
  * the draw methods and whose updateSideBar shows the stock count. Each draw method picks
  * coordinates for portrait or landscape and for left or right orientation from GameHub sizes and
- * boardSize. Foundation and column positions share one x formula, so they line up by index. A
- * single screen instance is kept, created lazily by getInstance and dropped by resetInstance.
+ * boardSize. Foundations and columns both take their x from laneX, so they line up by index. The
+ * stock and the sidebar both take their position from stockX and stockY. A single screen instance
+ * is kept, created lazily by getInstance and dropped by resetInstance.
  */
 package app.solitaire23;
 
@@ -43,6 +44,65 @@
     }
 
     /**
+     * X of a numbered slot in landscape, counted from the base x in steps of this.boardWidth plus
+     * stepX.
+     */
+    private float landscapeSlotX(int slot) {
+        return (GameHub.boardWidth + this.boardWidth) + (slot * (this.boardWidth + boardSize.stepX));
+    }
+
+    /**
+     * X shared by the foundation and the column with the same index. In portrait with right
+     * orientation the lanes start one slot in and add scrollX. In landscape they are spaced by
+     * smallerGap(), and left orientation pushes them right by five slots of this.boardWidth plus
+     * stepX.
+     */
+    private float laneX(int index) {
+        float baseX = GameHub.boardWidth + this.boardWidth;
+        float slotWidth = this.boardWidth + boardSize.stepX;
+
+        if (SolitaireHelper.isPortrait()) {
+            return SolitaireHelper.isOrientationLeft() ?
+                    (baseX + (index * slotWidth))
+                    : ((baseX + ((index + 1) * slotWidth)) + scrollX);
+        }
+
+        float cardScale = smallerGap();
+
+        float offsetX = horizontalOffset(3);
+
+        float xBase = (baseX + offsetX) + (index * (cardScale + boardSize.stepX));
+
+        return SolitaireHelper.isOrientationLeft() ? (xBase + (5.0f * slotWidth)) : xBase;
+    }
+
+    /**
+     * X of the stock and of the sidebar that shows its count.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isPortrait()) {
+            return SolitaireHelper.isOrientationLeft() ?
+                    (GameHub.boardWidth + this.boardWidth)
+                    : (GameHub.boardHeight - this.boardWidth - boardSize.stepX);
+        }
+
+        return landscapeSlotX(SolitaireHelper.isOrientationLeft() ? 2 : 7);
+    }
+
+    /**
+     * Y of the stock, the waste beside it and the sidebar.
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+
+        return (GameHub.boardBottomY -
+                (2.0f * (this.boardHeight + boardSize.stepY))) -
+                (boardSize.stepY / 2.0f);
+    }
+
+    /**
      * Fans the reserve downward with overlap. In portrait with right orientation it takes the
      * first slot, which the columns leave free by starting at index + 1. With left orientation it
      * sits at GameHub.boardHeight minus one this.boardWidth and stepX. In landscape it is placed
@@ -67,8 +127,7 @@
             // The gap is GameHub.sizeMultiplier, or smallerGap() when that is smaller.
             float spacingOffset = Math.min(GameHub.sizeMultiplier, smallerGap());
 
-            cardX = (GameHub.boardWidth + this.boardWidth) +
-                    ((this.boardWidth + boardSize.stepX) * 4.0f);
+            cardX = landscapeSlotX(4);
             cardY = (GameHub.boardBottomY - boardSize.stepY) - spacingOffset;
             yOffset = (GameHub.boardRightX - (spacingOffset * 2.0f));
         }
@@ -77,64 +136,29 @@
     }
 
     /**
-     * In landscape with left orientation, the foundation row is pushed right by five slots of
-     * this.boardWidth plus stepX. In portrait with right orientation, it starts one slot in and
-     * adds scrollX.
+     * Each foundation takes its x from laneX, so it stands above the column with the same index.
+     * Only the gap above the row is worked out here.
      */
     private void drawFoundationPile(int index, CardPile pile, MoveMode mode) {
-        float yBase, xBase;
-
-        if (SolitaireHelper.isPortrait()) {
-            xBase = SolitaireHelper.isOrientationLeft() ?
-                    ((GameHub.boardWidth + this.boardWidth + (index * (boardSize.stepX + this.boardWidth))))
-                    : ((GameHub.boardWidth + this.boardWidth + ((index + 1) * (boardSize.stepX + this.boardWidth))) +
-                    scrollX);
-
+        float yBase;
+
+        if (SolitaireHelper.isPortrait()) {
             yBase = (GameHub.boardBottomY - boardSize.stepY) - GameHub.sizeMultiplier;
         } else {
-            float cardScale = smallerGap();
-
-            float spacingScale = Math.min(cardScale, GameHub.sizeMultiplier);
-
-            float offsetX = horizontalOffset(3);
-
-            xBase = SolitaireHelper.isOrientationLeft() ?
-                    (((GameHub.boardWidth + this.boardWidth) + offsetX) + (index * (cardScale + boardSize.stepX)) +
-                            (5.0f * (this.boardWidth + boardSize.stepX)))
-                    : (((GameHub.boardWidth + this.boardWidth) + offsetX) + (index * (cardScale + boardSize.stepX)));
+            float spacingScale = Math.min(smallerGap(), GameHub.sizeMultiplier);
 
             yBase = (GameHub.boardBottomY - boardSize.stepY) - spacingScale;
         }
 
-        pile.placeAll(xBase, yBase, mode, 0.1f);
-    }
-
-    /**
-     * The stock uses the same coordinates as the sidebar in showSideBar, so the count set by
-     * updateSideBar appears at the stock.
+        pile.placeAll(laneX(index), yBase, mode, 0.1f);
+    }
+
+    /**
+     * The stock stands at stockX and stockY, as does the sidebar in showSideBar, so the count set
+     * by updateSideBar appears at the stock.
      */
     private void drawStockPile(CardPile pile, MoveMode mode) {
-        float startX, startY;
-
-        if (SolitaireHelper.isPortrait()) {
-            startX = SolitaireHelper.isOrientationLeft() ?
-                    (GameHub.boardWidth + this.boardWidth)
-                    : (GameHub.boardHeight - this.boardWidth - boardSize.stepX);
-
-            startY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            startX = SolitaireHelper.isOrientationLeft() ?
-                    ((GameHub.boardWidth + this.boardWidth) +
-                            (2.0f * (this.boardWidth + boardSize.stepX)))
-                    : ((GameHub.boardWidth + this.boardWidth) +
-                    (7.0f * (this.boardWidth + boardSize.stepX)));
-
-            startY = ((GameHub.boardBottomY -
-                    (2.0f * (this.boardHeight + boardSize.stepY))) -
-                    (boardSize.stepY / 2.0f));
-        }
-
-        pile.placeAll(startX, startY, mode, 0.1f);
+        pile.placeAll(stockX(), stockY(), mode, 0.1f);
     }
 
     /**
@@ -143,36 +167,23 @@
      * landscape.
      */
     private void drawTableauCards(int index, CardPile pile, MoveMode mode) {
-        float startY, xStart;
+        float startY;
 
         float cardScale;
 
         if (SolitaireHelper.isPortrait()) {
-            xStart = SolitaireHelper.isOrientationLeft() ?
-                    (GameHub.boardWidth + this.boardWidth + (index * (boardSize.stepX + this.boardWidth)))
-                    : ((GameHub.boardWidth + this.boardWidth + ((index + 1) * (boardSize.stepX + this.boardWidth))) + scrollX);
-
             startY = (GameHub.boardBottomY - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 2));
 
             cardScale = (GameHub.boardRightX - (boardSize.stepY * 2) - (GameHub.sizeMultiplier * 4));
         } else {
-            float baseScale = smallerGap();
-
-            float cellScale = Math.min(baseScale, GameHub.sizeMultiplier);
-
-            float offsetX = horizontalOffset(3);
-
-            xStart = SolitaireHelper.isOrientationLeft() ?
-                    (((GameHub.boardWidth + this.boardWidth) + offsetX) + (index * (baseScale + boardSize.stepX)) +
-                            (5.0f * (this.boardWidth + boardSize.stepX)))
-                    : (((GameHub.boardWidth + this.boardWidth) + offsetX) + (index * (baseScale + boardSize.stepX)));
+            float cellScale = Math.min(smallerGap(), GameHub.sizeMultiplier);
 
             startY = (GameHub.boardBottomY - (boardSize.stepY * 2) - (2.0f * cellScale));
 
             cardScale = (GameHub.boardRightX - boardSize.stepY - (cellScale * 3.0f));
         }
 
-        pile.fanDownOverlap(xStart, startY, cardScale, boardSize.halfStepY, mode, 0.1f);
+        pile.fanDownOverlap(laneX(index), startY, cardScale, boardSize.halfStepY, mode, 0.1f);
     }
 
     /**
@@ -187,20 +198,11 @@
             wasteX = SolitaireHelper.isOrientationLeft() ?
                     ((GameHub.boardWidth + this.boardWidth + this.boardWidth) + boardSize.stepX)
                     : (GameHub.boardHeight - ((this.boardWidth + this.boardWidth) + (boardSize.stepX * 2)));
-
-            float wasteY = GameHub.boardTopY + GameHub.sizeMultiplier;
-
-            pile.placeAll(wasteX, wasteY, mode, 0.05f);
-        } else {
-            float wasteXMultiplier = SolitaireHelper.isOrientationLeft() ? 1.0f : 6.0f;
-
-            wasteX = (GameHub.boardWidth + this.boardWidth) + (wasteXMultiplier * (this.boardWidth + boardSize.stepX));
-            float wasteY = (GameHub.boardBottomY -
-                    (2.0f * (this.boardHeight + boardSize.stepY))) -
-                    (boardSize.stepY / 2.0f);
-
-            pile.placeAll(wasteX, wasteY, mode, 0.05f);
-        }
+        } else {
+            wasteX = landscapeSlotX(SolitaireHelper.isOrientationLeft() ? 1 : 6);
+        }
+
+        pile.placeAll(wasteX, stockY(), mode, 0.05f);
     }
 
     @Override
@@ -210,23 +212,8 @@
 
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            barX = !SolitaireHelper.isOrientationLeft() ?
-                    (GameHub.boardHeight - this.boardWidth - boardSize.stepX)
-                    : ((GameHub.boardWidth + this.boardWidth));
-
-            barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            barX = SolitaireHelper.isOrientationLeft() ?
-                    ((GameHub.boardWidth + this.boardWidth) +
-                            (2.0f * (this.boardWidth + boardSize.stepX)))
-                    : ((GameHub.boardWidth + this.boardWidth) +
-                    (7.0f * (this.boardWidth + boardSize.stepX)));
-
-            barY = ((GameHub.boardBottomY -
-                    (2.0f * (this.boardHeight + boardSize.stepY))) -
-                    (boardSize.stepY / 2.0f));
-        }
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
